Binding a recycled list row does much of its work twice or for nothing. Resetting the row blanks the icon, title and supporting line, and the next binding sets them again, even when they are the same. The chevron is created anew on every call, and the background is rebuilt each time the row takes a different place in its group, including places it has already had. This happens while the user scrolls, so it should cost as little as possible. Rebinding should redo only what really differs. Rows must look, respond and match search queries exactly as they do today.

The path that matters here is the rebinding of a recycled row. The list adapter calls `reset()` on a row and later calls `setShape` with the row's place, and in between the row is probably filled through the same fluent setters that everyone else uses. Whatever these methods do therefore runs for every row that scrolls into view, on the main thread.

`reset()` goes through the setters with null, and today each setter takes null literally. `icon(null)` sets a null drawable, and `title(null)` and `supporting(null)` write null into their text views before hiding them. When the row is filled again, the same views are written a second time. A text view that receives new text has to drop its measured text layout, which is the costly part of showing a line, so the intermediate blank costs real work although nobody ever sees it.

Take a row that showed "Volume" and is rebound with the title "Theme". At present the title view receives null, then "Theme", so it is written twice. With the new lines `title(null)` only sets the visibility to `GONE`, and "Theme" is the single write. If the row is rebound with "Volume" again, the present code still writes twice. The new code compares the incoming string with the one the view still holds, finds them equal, and only makes the view visible again.

The simplest alternative is to skip a write when the text equals what the view holds and leave null handling alone. That achieves nothing on this path, because the reset has already blanked the view by the time the new title arrives, so the comparison never succeeds. Hiding has to stop clearing for the comparison to be worth anything. Since both lines need the same rule, I put it in one helper, `showLine`, which `title` and `supporting` both call.

The comparison needs care with styled text. The settings indicator passes a `SpannableStringBuilder` with a span to `title`, and later passes the plain title to remove the dot. A builder is mutable and its spans matter, so `showLine` skips the write only when the incoming text is a `String` equal to the view's text. A `String` never equals a spanned text, so going back from the dotted title to the plain one still writes. Styled text coming in is always written, as it is today.

Spans raise a second question, which is how long they live. A span can refer to a paint, a view or an animation, and a hidden line that keeps it would hold those objects for as long as the row sits unused. So when `showLine` hides a line whose text is not a plain `String`, it still clears that text. Only plain strings outlive their row, and they are cheap to keep.

Keeping text in a hidden view has one consequence that must be handled in the same change: `matches` reads the text straight from both views. Suppose a row shows "Theme", is then reset, and is asked about the query "the". Today the title is empty after the reset, so the answer is false. If I only changed the setters, the leftover "Theme" would make the answer true. `matches` therefore has to consider only a line that is visible.

That visibility test does not change any other answer. The setters make a line visible exactly when its text is neither null nor empty, and an empty text cannot contain a non-empty query. The empty query is still answered first and still matches every row, so an entirely blank row keeps matching it. The case-insensitive substring comparison itself stays as it is.

For the icon, the present code creates a `VectorIcon` on every call with a non-null image, always with the same size and the same colour. The only input that varies is the `VectorImage`, so remembering which image the current drawable was made from is enough to decide whether a new one is needed. `icon(null)` then hides the view and leaves the drawable in place. The setting rows pass `setting.icon`, which is probably the same object at each bind, so a row that returns to the same setting keeps its drawable. I compare with `!=`, which falls back to identity if the image class defines no equality.

The chevron is simpler still, because its arguments never change. Each `chevron()` call asks `ui.icon` for a new view, and the reset then discards that view. Creating it lazily, once per row, keeps rows without a chevron free of the cost, and the view can go back through `trailing` like any other. One view per row is the right scope, because a view can have only one parent. The lazy value needs no locking, since rows are only touched on the main thread. A chevron is probably not clickable in its own right, so passing through `trailing` repeatedly should leave nothing behind on it, but I want a test to confirm this for a row that is disabled and then reused.

`setShape` already returns early when the place is unchanged, but it remembers only the latest place. If a row goes from first, to middle, to first again, the calls are (true, false), (false, false) and (true, false). The present code builds the 16 and 8 background, then the 8 and 8 one, then the 16 and 8 one again, which makes three builds. Keeping the built drawables by `Shape` makes it two, and the third call just assigns the first drawable again. There are only two booleans, so a row can never hold more than four backgrounds.

I considered sharing the backgrounds between rows, which would save more memory. I decide against it because a ripple drawable carries the pressed state and the animation of the view that it belongs to, and a drawable has a single callback, so two rows on screen could not use one instance safely. Within a single row, only one background is attached at a time, and the view applies its own current state to a background when it is assigned. The early return already assumes that the row's colours do not change during its life, so keeping the drawables adds no new assumption about that.

What this costs is a little memory: a recycled row now holds its last icon drawable, its last plain texts, possibly a chevron, and up to four backgrounds. The pool of recycled rows is normally small, so I accept this. The file's header comment says that `setShape()` rebuilds the background whenever the place changes, and the comment on `reset()` says that it clears everything. Both would become false, so they need to describe what is now kept.

Tests should pin down both the saving and the unchanged behaviour. After a reset, the title, supporting line and icon must be hidden, and `matches` must reject a query that fitted the old title. A spanned title followed by an equal plain one must leave no span, and resetting a spanned title must release it. Binding the same icon twice with a reset between should leave the same drawable in the icon view, while a different image should replace it. Going from first to middle and back should give the same background instance as the first time.

@@ -3,17 +3,20 @@
  * fluent setters that return the row for chaining. The text column holds the title, the supporting
  * line and any views added with below(). setEnabled dims the whole row and passes the enabled
  * state to the trailing view's clickability and to the below views. reset() returns a reused row
- * to a blank, enabled state, and setShape() rebuilds the background only when the row's place in
- * its group changes.
+ * to a blank, enabled state but keeps its icon drawable, plain texts, chevron and backgrounds, so
+ * that binding it again redoes only what differs. setShape() builds a background the first time the
+ * row takes a place in its group and reuses it afterwards.
  */
 package app.solvotix.runtime.ui
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /** A list row: leading icon, title + supporting lines, and a trailing slot. */
 class ListItem(private val ui: Ui, title: CharSequence?) : LinearLayout(ui.context) {
@@ -38,6 +41,14 @@
     // Whether the current trailing view took clicks on its own before it was added.
     private var trailingClickable = false
     private var shape: Shape? = null
+    // Backgrounds built so far, at most one for each of the four places a row can take.
+    private val backgrounds = HashMap<Shape, Drawable>()
+    // The image the icon view's drawable was made from. Both stay while the icon is hidden.
+    private var iconImage: VectorImage? = null
+    // Built on the first chevron() call, then reused whenever the row is bound with a chevron.
+    private val chevronView by lazy(LazyThreadSafetyMode.NONE) {
+        ui.icon(Icons.CHEVRON_RIGHT, 24, ui.colors.onSurfaceVariant)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -62,16 +73,36 @@
     }
 
       fun icon(icon: VectorImage?): ListItem {
-        this.icon.setImageDrawable(
-            icon?.let { VectorIcon(it, ui.px(24), ui.colors.onSurfaceVariant) })
+        // A hidden icon keeps its drawable, so showing the same image again builds nothing.
+        if (icon != null && icon != iconImage) {
+            this.icon.setImageDrawable(
+                VectorIcon(icon, ui.px(24), ui.colors.onSurfaceVariant))
+            iconImage = icon
+        }
         this.icon.visibility = if (icon != null) VISIBLE else GONE
         return this
     }
 
       fun title(title: CharSequence?): ListItem {
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-        return this
+        showLine(titleView, title)
+        return this
+    }
+
+    /**
+     * Shows the text in the line, or hides the line when there is no text. Writing to a text view
+     * discards its measured layout, so a hidden line keeps its old plain text, and the same text
+     * is not written twice.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            line.visibility = GONE
+            // Spans can hold on to views or animations, so styled text is dropped at once.
+            if (line.text !is String) line.text = null
+            return
+        }
+        // Styled text may have changed in its spans alone, so only plain strings are compared.
+        if (text !is String || text != line.text) line.text = text
+        line.visibility = VISIBLE
     }
 
     /**
@@ -80,12 +111,15 @@
      */
     internal fun matches(query: String): Boolean =
         query.isEmpty() ||
-            titleView.text.contains(query, ignoreCase = true) ||
-            supportingView.text.contains(query, ignoreCase = true)
+            lineContains(titleView, query) ||
+            lineContains(supportingView, query)
+
+    // A hidden line may still hold the text of an earlier binding, which must not match.
+    private fun lineContains(line: TextView, query: String): Boolean =
+        line.visibility == VISIBLE && line.text.contains(query, ignoreCase = true)
 
       fun supporting(supporting: CharSequence?): ListItem {
-        supportingView.text = supporting
-        supportingView.visibility = if (supporting.isNullOrEmpty()) GONE else VISIBLE
+        showLine(supportingView, supporting)
         return this
     }
 
@@ -114,7 +148,7 @@
     }
 
       fun chevron(): ListItem =
-        trailing(ui.icon(Icons.CHEVRON_RIGHT, 24, ui.colors.onSurfaceVariant))
+        trailing(chevronView)
 
       fun onClick(listener: View.OnClickListener?): ListItem {
         setOnClickListener(listener)
@@ -130,11 +164,13 @@
         belowViews.forEach { it.setEnabledWithin(enabled) }
     }
 
-    // Clears everything a bound row can carry, so a recycled row starts blank.
+    // Hides or removes everything a bound row can carry, so a recycled row starts blank. The icon
+    // drawable and plain texts stay in their hidden views in case the next binding needs them.
     internal fun reset() {
         icon(null)
         title(null)
         supporting(null)
+        // A chevron leaves the row here, but chevronView keeps it for the next chevron() call.
         trailing(null)
         setOnClickListener(null)
         // setOnClickListener marks the view clickable even when the listener is null, so clickable
@@ -149,15 +185,22 @@
     }
 
     internal fun setShape(first: Boolean, last: Boolean) {
-        // Returning early skips rebuilding the background when a bound row keeps its place.
-        if (shape == Shape(first, last)) return
-        shape = Shape(first, last)
+        val next = Shape(first, last)
+        // Returning early leaves the background alone when a bound row keeps its place.
+        if (next == shape) return
+        shape = next
+        background = backgrounds.getOrPut(next) { buildBackground(next) }
+    }
+
+    // The result belongs to this row alone: a ripple carries the pressed state of its view, so
+    // rows cannot share one.
+    private fun buildBackground(shape: Shape): Drawable {
         // The first and last rows of a group take the wider radius on their outer side.
-        val outer = if (first) 16f else 8f
+        val outer = if (shape.first) 16f else 8f
         // A middle row gets 8 and 8, a lone row gets 16 and 16, and the first of several rows gets
         // 16 outer and 8 inner.
-        val inner = if (last) 16f else 8f
-        background = ui.ripple(
+        val inner = if (shape.last) 16f else 8f
+        return ui.ripple(
             ui.shape(ui.colors.surfaceContainer, outer, inner),
             outer, inner, ui.colors.onSurface)
     }
